Only the start screen is saved as an image today. The editor, samples and saved-creations screens that the test opens are never captured. Each of them should also be written as a PNG under target, so all four screens can be reviewed after one run.

Right now the launcher test draws the start window's decor view into an ARGB_8888 bitmap the size of the laid-out view. It creates the target folder and compresses the bitmap to target/start.png. It then clicks each entry. `assertOpens` checks the started intent's class and builds that screen through setup, but it throws the built activity away. So the screens the start entries lead to are exercised but never seen. The drawing code is inline in the test method, which leaves no way to reuse it for them.

I want the drawing and writing in one place, so I'm moving those lines into a private `writeShot(Activity, String)` that takes a file name. The start screen then becomes `writeShot(start, "start")`, which still gives target/start.png. `assertOpens` gains a name parameter. It keeps the activity from `buildActivity(screen, opened).setup().get()` and passes it to `writeShot`. The alternative is a second copy of the bitmap code inside `assertOpens`, but that would leave two copies of the size and PNG comments to keep in sync. Because `writeShot` throws Exception, `assertOpens` has to declare it as well. The test method already declares it, so no import is needed.

Under the present lines, one run writes just target/start.png. Under the new lines the same run writes target/start.png, target/editor.png, target/samples.png and target/my_creations.png. The start image is still taken before any click, so it shows the same window as before. The intent class checks are unchanged and still run before each screen is drawn. The click order stays the same, so `getNextStartedActivity` still pairs each click with its own intent.

One edge case is an opened screen whose decor view ends up 0 wide or 0 high after setup. `Bitmap.createBitmap` rejects that size, so the test would fail there rather than write an empty file. Each screen is probably laid out by setup the same way the start screen is. Still, a failure there would point at a screen that shows nothing, which is worth knowing. The `assertOpens` javadoc needs to say that it now writes the screen's image too.

@@ -48,32 +48,38 @@
         assertEquals(Start_Activity.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(Start_Activity.class, launch).setup().get();
 
-        View screen = start.getWindow().getDecorView();
+        writeShot(start, "start");
+
+        assertOpens(start, R.id.btn_create, Editor_Activity.class, "editor");
+        assertOpens(start, R.id.btn_samples, Sample_Activity.class, "samples");
+        assertOpens(start, R.id.btn_my_creations, MyCreation_Activity.class, "my_creations");
+    }
+
+    /**
+     * Clicks one entry and checks the target class of the started intent. It then builds that
+     * screen from the intent through setup, so an exception while the screen is created or resumed
+     * fails the test, and writes what that screen shows to target/NAME.png.
+     */
+    private static void assertOpens(Activity start, int button, Class<? extends Activity> screen,
+            String name) throws Exception {
+        start.findViewById(button).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        writeShot(Robolectric.buildActivity(screen, opened).setup().get(), name);
+    }
+
+    /** Draws the window of an activity after setup and writes it as a PNG to target/NAME.png. */
+    private static void writeShot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view, so it holds what the window shows
         // after setup.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // FileOutputStream does not create missing folders, so target is made first.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument does not change the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertOpens(start, R.id.btn_create, Editor_Activity.class);
-        assertOpens(start, R.id.btn_samples, Sample_Activity.class);
-        assertOpens(start, R.id.btn_my_creations, MyCreation_Activity.class);
-    }
-
-    /**
-     * Clicks one entry and checks the target class of the started intent. It then builds that
-     * screen from the intent through setup, so an exception while the screen is created or resumed
-     * fails the test.
-     */
-    private static void assertOpens(Activity start, int button, Class<? extends Activity> screen) {
-        start.findViewById(button).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(screen, opened).setup();
     }
 }
